The tests check each screen on its own but rarely follow a user through a whole job. Nothing stars a recipe on the recipe screen and then looks for it on the favourites tab. Nothing removes one favourite out of several and checks what the others open. Only a few recipes are checked on each screen, and nothing checks that the image assets line up with the list of names. The share and back checks are also repeated by hand in each test. I want the suite to cover these round trips and every recipe, so that a break between screens shows up.

The class comment says each job of the app is run from its start through the activities as they hand on to each other. Most tests stop after one hop, though. `starStoresTheRecipeThenRemovesIt` clicks the star and reads the table through `stored()`, but it never opens the favourites tab to see the row appear there. `favouritesTabListsStoredNamesAndOpensTheStoredIndex` fills the table with `store` and never uses the star button. Each half is tested, but the handover between them is not. A recipe starred on one screen could fail to show up on the other, and nothing would catch it.

The per-recipe coverage is thin. `assertShows` runs for recipe 1 on the recipe screen, recipe 2 on the favourite screen and recipe 0 in the no-extra fallback. Only recipe 0, in the fallback, is checked on both screens, and none is checked across the whole set. The comment on `NAMES` says row n, image n and `NAMES[n]` describe the same recipe. `assertShows` relies on that, because it takes the n-th entry of the `image_icon` listing. No test checks that the asset folder holds exactly as many images as there are names. An extra or missing image would shift every comparison, and the suite would only report a confusing pixel mismatch.

Two flows are written out twice by hand. The share test clicks share, pulls the chooser, checks its action and title, unwraps the send intent and compares its text. The back test clicks back, checks `isFinishing` and follows to `MidTab_Activity`, once for each screen. The new round trips need both flows again, so I am pulling them into helpers next to `openRecipe` and `openFavourite`. `back(screen)` clicks back, asserts the screen is finishing and returns the host built by `follow`. `shared(screen)` clicks share, makes the same chooser and send assertions as the loop does today, and returns the offered text. The two existing tests then call the helpers and keep every check they make now. The `isFinishing` assertions, the chooser action, the "Share via" title and the ACTION_SEND action all move into the helpers unchanged. Nothing gets looser.

I also want a small reader for what a tab lists. `listed(list)` picks `Lv2` when the activity is a `MidTabActivity_2` and `Lv1` otherwise, and hands the view to `Start.rows`. `Start.rows` is compared with `assertArrayEquals` against `NAMES`, so it returns an array. I declare the result as `Object[]`, which works whether it is probably `String[]` or something wider. I could pass the view id in as a second argument instead, but the tab's own class already says which list it holds. Taking just the activity keeps the calls short.

An empty favourites tab needs care. I do not know whether `Start.rows` copes with a list that has no adapter, and an empty table might well leave the adapter unset. For the empty case I read `ListView.getCount()` directly. It returns 0 both for an empty adapter and for no adapter, so the check pins the behaviour a user sees without depending on how the tab builds its list.

The first new test walks all recipes. It stores every name under its own index in list order, so favourite row n holds recipe n. It checks that the favourites tab lists `NAMES` in that order. Then, for each n, it opens recipe n both ways and checks four things. Both screens pass `assertShows(n, …)`. Both stars come from `mfv_p`, because the recipe is stored. Both shared texts match the text each screen shows. Back from the recipe screen lands on the ALL tab, and back from the favourite screen lands on the favourites tab. For n = 2 today, only `openFavourite(1)` after a two-row setup is checked. The new loop also opens recipe 2 from row 2 of ALL and from favourite row 2, and compares them to each other.

The star on a freshly opened favourite screen is an expectation I am adding. Today only the state after the click, `mfv_u`, is asserted there. A favourite screen is only reached from a stored row, so it should probably open with the filled star, the same as the recipe screen does for a stored recipe. I am also adding that check before the click in `favouriteScreenShowsItsRecipeAndStarRemovesIt`. That test then shows the star moving from filled to empty instead of only ending empty.

The round trip starts with an empty favourites tab, where `getCount()` should give 0. It opens recipe 1 from ALL and stars it, then goes back and expects the ALL tab. It switches to favourites and expects exactly `{NAMES[1]}`. It taps that row, expects the favourite screen to show recipe 1, and unstars it. At that point `stored()` should read "". Back should land on the favourites tab, which is built again and lists nothing. Reopening recipe 1 from ALL should show the unfilled star. This covers the path a user actually takes, in both directions.

The removal test covers deleting from the middle. It stores three favourites in order, so `stored()` reads `NAMES[0]` "=0;", `NAMES[1]` "=1;" and `NAMES[2]` "=2;". Unstarring favourite row 1 should leave "Oat Porridge with Berries=0;Spinach Banana Smoothie=2;". The tab should then list those two names. Row 1 is now `NAMES[2]`. The existing favourites test already requires a tap to send the stored index and not the row number, so `openFavourite(1)` must show recipe 2. A mistake that used the row, or the index of the deleted entry, would show recipe 1 instead. Row 0 still shows recipe 0. On the recipe screens, recipe 1's star should be unfilled and recipe 2's filled.

In `starStoresTheRecipeThenRemovesIt`, after the first click I also check that `listed(tab(true))` is exactly `{NAMES[2]}`. This ties the star to the favourites tab, not just to the table. The second click and its checks stay as they are.

`recipeListShowsEveryNameAndOpensTheTappedOne` gains one check: the number of files under `image_icon` equals `NAMES.length`. With three names, an asset folder of four images fails here with a clear count mismatch, not later inside `assertShows`.

Intent handling needs care. `follow` and the share check both rely on `getNextStartedActivity` taking the latest intent. The shadow's queue may well be shared across activities, so in every new flow I consume each started intent right after the click that started it. `openRecipe` and `openFavourite` consume their own starts. `shared` consumes the chooser before `back` runs, and `back` consumes the host intent at once. Nothing is left on the queue for a later call to pick up by mistake.

No new imports are needed. `ListView`, `TextView`, `Intent` and the assertions are already imported, and the helpers use only what the file already calls. I am updating the header comment to describe the new helpers, so it stays true. The two-line comment inside the back test still fits, because the helper still finishes the screen and starts the host.

@@ -5,7 +5,8 @@
  * "isfav" extra and starts its current tab, while openRecipe and openFavourite click a row and
  * build whatever activity that click started. Favourites live in DTable through MidSQLiteHelper:
  * store writes rows directly and stored reads them back as text, so a test can set up and check
- * the table around the UI.
+ * the table around the UI. listed reads what a tab shows, and back and shared press those buttons
+ * on a recipe or favourite screen, so a test can follow a recipe from one screen to the next.
  */
 package com.cyrivio.femalebodyguide;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The names a tab lists: Lv2 on the favourites tab, Lv1 on ALL.
+     */
+    static Object[] listed(Activity list) {
+        ListView rows = list.findViewById(list instanceof MidTabActivity_2 ? R.id.Lv2 : R.id.Lv1);
+        return Start.rows(rows);
+    }
+
+    /**
      * Row n of Lv1 starts the recipe screen with "position" n.
      */
     static MidShowActivity openRecipe(int n) throws Exception {
@@ -77,6 +86,30 @@
         Activity list = tab(true);
         shadowOf((ListView) list.findViewById(R.id.Lv2)).performItemClick(row);
         return follow(list, MidFavouriteActivity.class);
+    }
+
+    /**
+     * Clicks back on a recipe or favourite screen, checks that the screen finishes and builds the
+     * tab host it started in its place.
+     */
+    static MidTab_Activity back(Activity screen) throws Exception {
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        return follow(screen, MidTab_Activity.class);
+    }
+
+    /**
+     * Clicks share on a recipe or favourite screen, checks the chooser and the send intent inside
+     * it, and returns the text that is offered.
+     */
+    static String shared(Activity screen) {
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -143,6 +176,9 @@
         Activity list = tab(false);
         ListView rows = list.findViewById(R.id.Lv1);
         assertArrayEquals(NAMES, Start.rows(rows));
+        // The list, the assets and NAMES must line up one to one, or assertShows compares the
+        // wrong image.
+        assertEquals(NAMES.length, list.getAssets().list("image_icon").length);
         shadowOf(rows).performItemClick(2);
         // The default of -1 makes a missing extra fail rather than pass as 0.
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
@@ -164,6 +200,8 @@
         MidShowActivity screen = openRecipe(2);
         screen.findViewById(R.id.fave).performClick();
         assertEquals(NAMES[2] + "=2;", stored());
+        // The starred recipe is now what the favourites tab lists.
+        assertArrayEquals(new Object[]{NAMES[2]}, listed(tab(true)));
         assertEquals(R.drawable.mfv_p, star(screen));
         // The second click deletes the row again, leaving the table empty and the star unfilled.
         screen.findViewById(R.id.fave).performClick();
@@ -176,14 +214,8 @@
         // The favourite row is stored first so that openFavourite(0) has a row to click.
         store(NAMES[0], 0);
         for (Activity screen : new Activity[]{openRecipe(0), openFavourite(0)}) {
-            screen.findViewById(R.id.share).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(((TextView) screen.findViewById(R.id.text)).getText().toString(),
-                    send.getStringExtra(Intent.EXTRA_TEXT));
+                    shared(screen));
         }
     }
 
@@ -191,17 +223,10 @@
     public void backReturnsToTheTabHostOnTheTabItCameFrom() throws Exception {
         // Back both finishes the screen and starts the host again, which must open on the tab the
         // screen came from.
-        MidShowActivity recipe = openRecipe(0);
-        recipe.findViewById(R.id.back).performClick();
-        assertTrue(recipe.isFinishing());
-        assertTrue(Start.currentTab(follow(recipe, MidTab_Activity.class)) instanceof MidTabActivity_1);
+        assertTrue(Start.currentTab(back(openRecipe(0))) instanceof MidTabActivity_1);
 
         store(NAMES[0], 0);
-        MidFavouriteActivity favourite = openFavourite(0);
-        favourite.findViewById(R.id.back).performClick();
-        assertTrue(favourite.isFinishing());
-        MidTab_Activity host = follow(favourite, MidTab_Activity.class);
-        assertTrue(Start.currentTab(host) instanceof MidTabActivity_2);
+        assertTrue(Start.currentTab(back(openFavourite(0))) instanceof MidTabActivity_2);
     }
 
     @Test
@@ -223,9 +248,35 @@
         // Favourite row 1 is NAMES[2], so starring it off leaves only NAMES[1].
         MidFavouriteActivity screen = openFavourite(1);
         assertShows(2, screen);
+        // A favourite screen only opens for a stored recipe, so its star starts filled.
+        assertEquals(R.drawable.mfv_p, star(screen));
         screen.findViewById(R.id.fave).performClick();
         assertEquals(NAMES[1] + "=1;", stored());
         assertEquals(R.drawable.mfv_u, star(screen));
+    }
+
+    @Test
+    public void everyRecipeShowsTheSameOnBothScreens() throws Exception {
+        // Stored in list order, favourite row n holds recipe n, so each recipe is reached both ways.
+        for (int n = 0; n < NAMES.length; n++) {
+            store(NAMES[n], n);
+        }
+        assertArrayEquals(NAMES, listed(tab(true)));
+        for (int n = 0; n < NAMES.length; n++) {
+            MidShowActivity recipe = openRecipe(n);
+            MidFavouriteActivity favourite = openFavourite(n);
+            assertShows(n, recipe);
+            assertShows(n, favourite);
+            assertEquals(R.drawable.mfv_p, star(recipe));
+            assertEquals(R.drawable.mfv_p, star(favourite));
+            // Both screens offer exactly the text they show, so the two shares agree.
+            String text = ((TextView) recipe.findViewById(R.id.text)).getText().toString();
+            assertEquals(text, ((TextView) favourite.findViewById(R.id.text)).getText().toString());
+            assertEquals(text, shared(recipe));
+            assertEquals(text, shared(favourite));
+            assertTrue(Start.currentTab(back(recipe)) instanceof MidTabActivity_1);
+            assertTrue(Start.currentTab(back(favourite)) instanceof MidTabActivity_2);
+        }
     }
 
     @Test
@@ -273,4 +324,41 @@
         assertEquals("a", row.getString(row.getColumnIndex(MidSQLiteHelper.KEY_Name)));
         assertFalse(helper.getList("3").moveToFirst());
     }
+
+    @Test
+    public void starredRecipeTravelsToFavouritesAndBack() throws Exception {
+        // getCount reads 0 for an empty list whether or not the tab set an adapter.
+        assertEquals(0, ((ListView) tab(true).findViewById(R.id.Lv2)).getCount());
+        MidShowActivity recipe = openRecipe(1);
+        recipe.findViewById(R.id.fave).performClick();
+        // Back from the recipe lands on ALL; switching to favourites now lists the starred name.
+        assertTrue(Start.currentTab(back(recipe)) instanceof MidTabActivity_1);
+        Activity favourites = tab(true);
+        assertArrayEquals(new Object[]{NAMES[1]}, listed(favourites));
+        shadowOf((ListView) favourites.findViewById(R.id.Lv2)).performItemClick(0);
+        MidFavouriteActivity favourite = follow(favourites, MidFavouriteActivity.class);
+        assertShows(1, favourite);
+        favourite.findViewById(R.id.fave).performClick();
+        assertEquals("", stored());
+        // Back lands on the favourites tab, built afresh and so listing nothing any more.
+        Activity after = Start.currentTab(back(favourite));
+        assertTrue(after instanceof MidTabActivity_2);
+        assertEquals(0, ((ListView) after.findViewById(R.id.Lv2)).getCount());
+        assertEquals(R.drawable.mfv_u, star(openRecipe(1)));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOthersOpeningTheirOwnRecipe() throws Exception {
+        store(NAMES[0], 0);
+        store(NAMES[1], 1);
+        store(NAMES[2], 2);
+        openFavourite(1).findViewById(R.id.fave).performClick();
+        assertEquals(NAMES[0] + "=0;" + NAMES[2] + "=2;", stored());
+        assertArrayEquals(new Object[]{NAMES[0], NAMES[2]}, listed(tab(true)));
+        // Row 1 now holds NAMES[2]; it must open recipe 2, not the row number or the deleted index.
+        assertShows(2, openFavourite(1));
+        assertShows(0, openFavourite(0));
+        assertEquals(R.drawable.mfv_u, star(openRecipe(1)));
+        assertEquals(R.drawable.mfv_p, star(openRecipe(2)));
+    }
 }
